Password recovery is the least-tested account flow. Only the happy path is checked: a registered phone asks for a code, the real code and a new password are entered, and the new password works. Registration and login are also checked for refusals, but recovery is not. Nothing covers a malformed phone number, a wrong code, a code issued to a different phone, or a password that is too short. None of these checks confirms that the old password still works after a failed reset.

The test should also prove that a successful reset leaves the user logged out, and that the login screen then accepts the new password.

The current recovery test registers a fresh phone, builds a LoginActivity and clicks `tv_recover_psw`. It builds the started RecoverPswActivity, types the phone and clicks `tv_getcode`. It waits until that button is disabled, types `server.smsCode(phone)` and "abcdef", and clicks `btn_recover`. It then waits for the screen to finish and checks the toast "密码重置成功,请重新登录". Finally it checks through the `login` helper that PASSWORD now gets status 0 and "abcdef" gets status 1. That is the only path through the screen that the class exercises.

The registration tests are much stricter. They check that "12345" keeps the code button disabled and that the countdown shows "60s". They check that typing into the code field does not re-enable the button. They check that a wrong code gives "验证码错误" and leaves the user logged out, and that a five-character password is refused with "密码长度不符合要求". The recovery screen has the same fields (`et_phone`, `et_checkcode`, `et_password`, `tv_getcode`), so it very probably runs the same kind of checks. None of them is pinned down for recovery.

Recovery also has a risk that registration lacks: it changes a password that already exists. A reset that wrongly passes, with a bad code or a code for another account, would lock the real owner out. So the important check after each refusal is not only the toast. It is that `login(phone, PASSWORD)` still gives status 1 and that the attempted new password gives status 0. The `login` helper talks to the server directly, so it checks what the server holds, not what the screen shows.

Every new case has to open the recovery screen and ask for a code, so I first pull those steps out of the existing test. One private helper takes a LoginActivity, clicks the recovery link and builds the activity from `started(login, RecoverPswActivity.class)`. That is how a user reaches the screen, and it keeps the link itself under test. A second helper types the phone, clicks `tv_getcode` and waits until the button is disabled. I give both `throws Exception` because the AccountUi helpers they call are used only from methods that declare it. I name them `openRecovery` and `requestRecoveryCode` rather than a bare `recover`, so they cannot clash with anything in the statically imported AccountUi.

Another option is to build RecoverPswActivity directly with Robolectric and skip the login screen. That would be shorter, but the link would no longer be tested. Going through the link costs only one extra activity per test.

The happy path keeps every assertion it has. I only sharpen it at the end. The toast says to log in again, so right after it I assert that `MyApplication.isLoggedIn` is still false. I put that assertion before the `login` helper calls, in case those calls touch app state. Then I build a LoginActivity with the intent used by the login test (flag 3), type the phone and "abcdef", and click `btn_login`. I wait for it to finish and assert that the user is logged in and that the stored user's token equals `MyApplication.userToken`. This shows the reset password works through the real screen, not only through the raw server call. I use a fresh login screen rather than the one that opened recovery, because what that first screen does after starting recovery is not settled here.

The first new case mirrors the registration checks for the phone field and the countdown. "12345" leaves `tv_getcode` disabled. The registered phone enables it, and clicking it shows "60s". Typing "1" into `et_checkcode` leaves the button disabled. I do not reuse the reflection trick that shortens the registration countdown. That trick needs a `countdownSeconds` field on RecoverPswActivity, which I have no reason to assume exists.

The second case is a wrong code. After a real code request, it enters "abc" as the code and "abcdef" as the password, clicks `btn_recover`, and waits for "验证码错误". The screen must not finish. The server must still accept PASSWORD (status 1) and refuse "abcdef" (status 0). The same screen then gets the real code and is clicked again. It must finish, and "abcdef" must then give status 1. That shows the refusal left the screen usable and did not spoil the issued code. For this example, the current recovery test never enters "abc" at all. With the new case, it gets the wrong-code toast and the stored password stays PASSWORD.

The third case covers a code issued to another phone. I register two fresh phones and request a recovery code for each, each from its own login screen. On the first phone's screen I type the second phone's code from `server.smsCode(other)`. The screen should refuse it with "验证码错误" and stay open. Neither password should change: both phones still log in with PASSWORD, and neither accepts "abcdef". This is the check that guards against one account resetting another's password.

The fourth case is a short password with a valid code. "12345" goes into `et_password` and `btn_recover` is clicked. The expected toast is the registration one, "密码长度不符合要求", and the screen stays open. The old password still gives status 1 and "12345" gives status 0. Registration shows this check as synchronous, but I wait for the toast with `Server.await` anyway. If recovery checks the code on the server before the length, the test then stays correct without weakening what it checks.

For the recovery screen's toasts, I assume the texts used on the registration screen. The two screens share the server and the field layout, so the same messages are the likely outcome. That is also the most useful thing to pin down. If the texts turn out to differ, the test shows it directly.

I leave the events recorder out of the new cases. The `register` helper may or may not go through a screen that posts `update_myfragment`, so the expected event list for these tests is not certain. An event assertion here could fail for reasons unrelated to recovery.

Every failing case ends with server-side `login` checks rather than only `isFinishing` or toast checks. The screen staying open only shows that the client stopped. The status codes show that the server did not change the password. I also update the file's header comment to say that recovery is opened through the login screen's link and checked for refusals.

The change adds no imports: Intent, Gson, User, MyApplication, PreferenceUtil, TextView and the AccountUi helpers are all imported already. All existing assertions stay as they are. The happy path only gains checks after its toast assertion, and the test is otherwise restructured only by moving its opening steps into the two helpers.

@@ -3,8 +3,10 @@
  * The screens are built with Robolectric, and the AccountUi helpers are used for typing, clicking,
  * toasts, started intents and sub-screens. Each test starts logged out with the needed permissions
  * granted, and a fresh phone number keeps registrations apart. The server supplies the SMS code it
- * issued, and a second login through it checks what was saved. Location is set through the amap
- * system properties, which tearDown clears along with the picked image.
+ * issued, and a second login through it checks what was saved. Password recovery is opened through
+ * the login screen's link, and every refused reset is followed by a server login showing that the
+ * old password still holds. Location is set through the amap system properties, which tearDown
+ * clears along with the picked image.
  */
 package com.welnetro.baikejiemi.activity;
 
@@ -92,6 +94,26 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the password recovery screen the way a user reaches it, through the link on the login
+     * screen.
+     */
+    private static RecoverPswActivity openRecovery(LoginActivity login) throws Exception {
+        click(login.findViewById(R.id.tv_recover_psw));
+        return Robolectric.buildActivity(RecoverPswActivity.class,
+                started(login, RecoverPswActivity.class)).setup().get();
+    }
+
+    /**
+     * Types the phone on the recovery screen and asks for a code, waiting until the code button is
+     * disabled by the countdown.
+     */
+    private static void requestRecoveryCode(final RecoverPswActivity screen, String phone) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        click(screen.findViewById(R.id.tv_getcode));
+        Server.await(() -> !screen.findViewById(R.id.tv_getcode).isEnabled());
     }
 
     @Test
@@ -156,6 +178,24 @@
     }
 
     @Test
+    public void recoverChecksThePhoneAndStartsTheCountdown() throws Exception {
+        String phone = freshPhone();
+        register(phone);
+        final RecoverPswActivity screen = openRecovery(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        final TextView getCode = find(screen, R.id.tv_getcode);
+        // As on the registration screen, a five-digit number keeps the code button disabled.
+        type(screen, R.id.et_phone, "12345");
+        assertFalse(getCode.isEnabled());
+        type(screen, R.id.et_phone, phone);
+        assertTrue(getCode.isEnabled());
+        click(getCode);
+        Server.await(() -> "60s".equals(getCode.getText().toString()));
+        // Typing into the code field does not re-enable the button while the countdown runs.
+        type(screen, R.id.et_checkcode, "1");
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void loginRefusesEmptyAndWrongPasswordsThenStoresTheUser() throws Exception {
         String phone = freshPhone();
         register(phone);
@@ -186,21 +226,91 @@
         String phone = freshPhone();
         register(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.tv_recover_psw));
-        final RecoverPswActivity screen = Robolectric.buildActivity(RecoverPswActivity.class,
-                started(login, RecoverPswActivity.class)).setup().get();
-        type(screen, R.id.et_phone, phone);
-        click(screen.findViewById(R.id.tv_getcode));
-        Server.await(() -> !screen.findViewById(R.id.tv_getcode).isEnabled());
+        final RecoverPswActivity screen = openRecovery(login);
+        requestRecoveryCode(screen, phone);
         type(screen, R.id.et_checkcode, server.smsCode(phone));
         type(screen, R.id.et_password, "abcdef");
         click(screen.findViewById(R.id.btn_recover));
         Server.await(screen::isFinishing);
         assertEquals("密码重置成功,请重新登录", toast());
+        // The reset itself signs nobody in.
+        assertFalse(MyApplication.isLoggedIn);
         // After the reset, logging in with the old password returns status 0 and with the new one
         // status 1.
         assertEquals(0, login(phone, PASSWORD).getStatus());
         assertEquals(1, login(phone, "abcdef").getStatus());
+
+        // The new password also works on the login screen itself and stores the user.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("flag", 3);
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(again, R.id.et_phone, phone);
+        type(again, R.id.et_password, "abcdef");
+        click(again.findViewById(R.id.btn_login));
+        Server.await(again::isFinishing);
+        User stored = new Gson().fromJson(PreferenceUtil.getString("user_info_key"), User.class);
+        assertTrue(MyApplication.isLoggedIn);
+        assertEquals(stored.getToken(), MyApplication.userToken);
+    }
+
+    @Test
+    public void recoverWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = freshPhone();
+        register(phone);
+        final RecoverPswActivity screen = openRecovery(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        requestRecoveryCode(screen, phone);
+        type(screen, R.id.et_checkcode, "abc");
+        type(screen, R.id.et_password, "abcdef");
+        click(screen.findViewById(R.id.btn_recover));
+        Server.await(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        // The refused reset leaves the old password in place on the server.
+        assertEquals(1, login(phone, PASSWORD).getStatus());
+        assertEquals(0, login(phone, "abcdef").getStatus());
+
+        // The screen stays usable: the issued code still resets the password afterwards.
+        type(screen, R.id.et_checkcode, server.smsCode(phone));
+        click(screen.findViewById(R.id.btn_recover));
+        Server.await(screen::isFinishing);
+        assertEquals(1, login(phone, "abcdef").getStatus());
+    }
+
+    @Test
+    public void recoverRefusesTheCodeIssuedForAnotherPhone() throws Exception {
+        String phone = freshPhone();
+        String other = freshPhone();
+        register(phone);
+        register(other);
+        final RecoverPswActivity screen = openRecovery(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        requestRecoveryCode(screen, phone);
+        final RecoverPswActivity otherScreen = openRecovery(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        requestRecoveryCode(otherScreen, other);
+        // The code sent to the other phone does not reset this phone's password.
+        type(screen, R.id.et_checkcode, server.smsCode(other));
+        type(screen, R.id.et_password, "abcdef");
+        click(screen.findViewById(R.id.btn_recover));
+        Server.await(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        // Neither account's password changed.
+        assertEquals(1, login(phone, PASSWORD).getStatus());
+        assertEquals(0, login(phone, "abcdef").getStatus());
+        assertEquals(1, login(other, PASSWORD).getStatus());
+        assertEquals(0, login(other, "abcdef").getStatus());
+    }
+
+    @Test
+    public void recoverRefusesAShortPasswordWithoutChangingIt() throws Exception {
+        String phone = freshPhone();
+        register(phone);
+        final RecoverPswActivity screen = openRecovery(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        requestRecoveryCode(screen, phone);
+        type(screen, R.id.et_checkcode, server.smsCode(phone));
+        // Even with the right code, a five-character password is refused with the length toast.
+        type(screen, R.id.et_password, "12345");
+        click(screen.findViewById(R.id.btn_recover));
+        Server.await(() -> "密码长度不符合要求".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, login(phone, PASSWORD).getStatus());
+        assertEquals(0, login(phone, "12345").getStatus());
     }
 
     private static RecyclerView cities(Activity screen) throws Exception {
